The directory test checks the stored entries after most steps, but it never proves that credentials behave correctly after a change. After the rename it never logs in as u2 with the new password, and never shows that u1 can no longer log in. After the refused rename it does not check that the new password was not applied or that u3 was left alone. After the delete it only trusts LDAPUtil's own find output.

Adding a user under an id that is already taken, and deleting an id that does not exist, are not covered at all. Both are easy ways to damage a real account. The suite should pin all of this down, running each scenario against its own fresh directory.

The single test builds an in-memory directory that hashes userPassword, rewrites the port in the portal configuration, and runs LDAPUtil's commands in child JVMs. Every step after the first add, except the add of u3, inspects either the directory through `ds.getEntry` or the child's printed output. The login checks all come before the rename. From the `-u` step onward, the only attribute the test reads is `restorePassword`. That attribute is stored as given, so it is easy to compare, but it says nothing about whether the account can actually be used.

That is the gap. Suppose a rename moved the entry but carried the old hashed userPassword across instead of the new one. The current assertions would still pass, because `rpw2` would sit on `cn=u2` as expected. The same holds if a rename created `cn=u2` correctly but left a login path that still accepts `u1` with `pw1`. No assertion ever calls `login` on u2, or on u1 after the rename.

The refused rename has the same weakness. The comment says the failed update "changed nothing", but the only evidence is `rpw2` on u2. The password `pw4` could have been written before the rename was refused, and u3's entry could have been touched, and the test would not notice.

Since userPassword is hashed by the `SaltedMessageDigestInMemoryPasswordEncoder`, I cannot compare it directly. Logging in is the only honest check, and the existing `login` helper already supports it.

Take the rename `-u u1 u2 Jones pw2 rpw2` as an example. Today the test asserts that `cn=u1` is null and that `cn=u2` holds `rpw2`, and stops there. Under the new checks it also requires the following:
- `sn` on `cn=u2` reads `Jones`.
- `login(h, "u2", "pw2")` prints `userId = u2`.
- `login(h, "u1", "pw1")` prints `login --> null`.

For the refused rename `-u u2 u3 Jones pw4 rpw4`, it requires:
- `login(h, "u2", "pw2")` still succeeds.
- `login(h, "u2", "pw4")` prints `login --> null`.
- `cn=u3` still reads `sn` Brown and `restorePassword` rpw3.

After `-d u2`, the test currently accepts LDAPUtil's own "No User found with the userId : u2" as proof. I also want the directory to confirm it: `ds.getEntry("cn=u2,...")` must be null. u3, the only other user, must still be there with `rpw3`, so a delete that matched too broadly would fail. Checking the directory directly matters because a find that breaks in some other way could print the same message.

Two scenarios are missing entirely: adding a user whose id is already taken, and deleting an id that has no entry. Both are plausible ways to lose an account. If the add command overwrote or replaced an existing entry, a real user's password would change silently. I want the second add of `u1` with `Taylor`, `pw9`, `rpw9` to leave the following in place:
- `sn` Smith and `restorePassword` rpw1.
- A working login with `pw1`.
- A refused login with `pw9`.

A plain LDAP add of an existing DN fails on the server, so this is probably what happens today. Pinning it down protects it from a later change to how LDAPUtil adds users.

For deleting `nobody`, the checks are that a find on it prints the "No User found" message and that u1 is untouched, both in the directory and through `-f`.

These two scenarios do not belong in the long ordered test. That test's header stresses that each step relies on the state the earlier ones left, and inserting unrelated steps would make a failure harder to place. A separate test method with its own directory keeps both scenarios independent.

That means the directory setup has to be shared. Right now it is written inline: the config, the schema switch, the bind credentials, the password encoder, the loopback listener, the LDIF import and `startListening`. I will move it into a static helper that returns a started server. A second helper will create a `TestHome` and rewrite the configured port to `ds.getListenPort()`. Copying that block would be the alternative the code invites, but two copies of the encoder configuration could drift apart. Then one test would be hashing passwords differently from the other without anyone noticing.

Each test still shuts its server down in its own `finally`. The helper only starts the server, and the caller owns its lifetime. The comment about the fixed port moves with the `set` call, and the comment about releasing the listener even when an assertion fails stays where the shutdown happens.

One edge case is the output files. `ldap` and `login` read `mbs/logs/LDAPUtil.out` and `mbs/logs/LDAPUtilTest.out` from the home directory. A fresh `TestHome` per test keeps the two tests from reading each other's output. The 30-second waits in the helpers apply to every new call as well, so a hang anywhere still fails the test instead of blocking the build.

The file's header comment describes a single ordered scenario. It needs a sentence about the second test so that it stays accurate. No checks are dropped or loosened. Every existing assertion keeps its value and its position in the sequence; the new ones only add to it.

@@ -3,7 +3,9 @@
  * its actual port, then drives each operation in a child JVM and checks both the printed output
  * and the stored entries. A user is added, found, checked for restore rights, logged in, renamed,
  * refused a rename onto a taken id, and deleted, in that order, because each step relies on the
- * state the previous ones left.
+ * state the previous ones left. A second test, on a directory of its own, adds a user under an id
+ * that is already taken and deletes one that does not exist, and checks that neither touches the
+ * existing account.
  */
 package com.zalneren.util;
 
@@ -30,21 +32,9 @@
 
 	@Test
 	void addsFindsChecksUpdatesAndDeletesAUser() throws Exception {
-		InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig("dc=example,dc=com");
-		cfg.setSchema(null);
-		cfg.addAdditionalBindCredentials("cn=Directory Manager", "secret");
-		// a directory that keeps userPassword hashed
-		cfg.setPasswordEncoders(new SaltedMessageDigestInMemoryPasswordEncoder("{SSHA256}", Base64PasswordEncoderOutputFormatter.getInstance(),
-				MessageDigest.getInstance("SHA-256"), 8, true, true));
-		cfg.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", java.net.InetAddress.getLoopbackAddress(), 0, null));
-		InMemoryDirectoryServer ds = new InMemoryDirectoryServer(cfg);
-		ds.importFromLDIF(true, "stubs/ldap/base.ldif");
-		ds.startListening();
+		InMemoryDirectoryServer ds = directory();
 		try {
-			TestHome h = new TestHome();
-			// The configuration file names a fixed port, so it is rewritten to the port actually
-			// bound before any child JVM reads it.
-			h.set("portalconf/portalproperties.xml", "ldap://127.0.0.1:8489", "ldap://127.0.0.1:" + ds.getListenPort());
+			TestHome h = home(ds);
 
 			ldap(h, "-a", "u1", "Smith", "pw1", "rpw1");
 			Entry u1 = ds.getEntry("cn=u1,dc=example,dc=com");
@@ -65,18 +55,81 @@
 			// Renaming u1 to u2 must remove the old entry, not leave a copy beside the new one.
 			assertNull(ds.getEntry("cn=u1,dc=example,dc=com"));
 			assertEquals("rpw2", ds.getEntry("cn=u2,dc=example,dc=com").getAttributeValue("restorePassword"));
+			assertEquals("Jones", ds.getEntry("cn=u2,dc=example,dc=com").getAttributeValue("sn"));
+			// The hashed userPassword can only be checked by logging in: the new id takes the new
+			// password, and the old id no longer logs in at all.
+			assertTrue(login(h, "u2", "pw2").contains("userId = u2"));
+			assertTrue(login(h, "u1", "pw1").contains("login --> null"));
 			// a new userId that is taken: the update fails and the account stays
 			ldap(h, "-a", "u3", "Brown", "pw3", "rpw3");
 			ldap(h, "-u", "u2", "u3", "Jones", "pw4", "rpw4");
 			// u2 keeping rpw2 rather than rpw4 shows the failed rename changed nothing.
 			assertEquals("rpw2", ds.getEntry("cn=u2,dc=example,dc=com").getAttributeValue("restorePassword"));
+			// Nor was the new password written, and the holder of the taken id is untouched.
+			assertTrue(login(h, "u2", "pw2").contains("userId = u2"));
+			assertTrue(login(h, "u2", "pw4").contains("login --> null"));
+			Entry u3 = ds.getEntry("cn=u3,dc=example,dc=com");
+			assertEquals("Brown", u3.getAttributeValue("sn"));
+			assertEquals("rpw3", u3.getAttributeValue("restorePassword"));
 
 			ldap(h, "-d", "u2");
 			assertTrue(ldap(h, "-f", "u2").contains("No User found with the userId : u2"));
+			// The directory itself confirms the removal, and the delete reached no other user.
+			assertNull(ds.getEntry("cn=u2,dc=example,dc=com"));
+			assertEquals("rpw3", ds.getEntry("cn=u3,dc=example,dc=com").getAttributeValue("restorePassword"));
 		} finally {
 			// Inside finally, so the listener is released even when an assertion fails.
 			ds.shutDown(true);
 		}
+	}
+
+	@Test
+	void addingATakenIdOrDeletingAnUnknownOneLeavesTheAccountAlone() throws Exception {
+		InMemoryDirectoryServer ds = directory();
+		try {
+			TestHome h = home(ds);
+			ldap(h, "-a", "u1", "Smith", "pw1", "rpw1");
+			// a second add under the same userId must not overwrite the first account
+			ldap(h, "-a", "u1", "Taylor", "pw9", "rpw9");
+			Entry u1 = ds.getEntry("cn=u1,dc=example,dc=com");
+			assertEquals("Smith", u1.getAttributeValue("sn"));
+			assertEquals("rpw1", u1.getAttributeValue("restorePassword"));
+			assertTrue(login(h, "u1", "pw1").contains("userId = u1"));
+			assertTrue(login(h, "u1", "pw9").contains("login --> null"));
+
+			// deleting a userId that has no entry removes nothing else
+			ldap(h, "-d", "nobody");
+			assertTrue(ldap(h, "-f", "nobody").contains("No User found with the userId : nobody"));
+			assertEquals("rpw1", ds.getEntry("cn=u1,dc=example,dc=com").getAttributeValue("restorePassword"));
+			assertTrue(ldap(h, "-f", "u1").contains("lastName = Smith"));
+		} finally {
+			// Inside finally, so the listener is released even when an assertion fails.
+			ds.shutDown(true);
+		}
+	}
+
+	/** A started directory on a free loopback port, loaded from the base LDIF; the caller shuts it down. */
+	static InMemoryDirectoryServer directory() throws Exception {
+		InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig("dc=example,dc=com");
+		cfg.setSchema(null);
+		cfg.addAdditionalBindCredentials("cn=Directory Manager", "secret");
+		// a directory that keeps userPassword hashed
+		cfg.setPasswordEncoders(new SaltedMessageDigestInMemoryPasswordEncoder("{SSHA256}", Base64PasswordEncoderOutputFormatter.getInstance(),
+				MessageDigest.getInstance("SHA-256"), 8, true, true));
+		cfg.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", java.net.InetAddress.getLoopbackAddress(), 0, null));
+		InMemoryDirectoryServer ds = new InMemoryDirectoryServer(cfg);
+		ds.importFromLDIF(true, "stubs/ldap/base.ldif");
+		ds.startListening();
+		return ds;
+	}
+
+	/** A fresh home whose portal configuration points at the given directory. */
+	static TestHome home(InMemoryDirectoryServer ds) throws Exception {
+		TestHome h = new TestHome();
+		// The configuration file names a fixed port, so it is rewritten to the port actually
+		// bound before any child JVM reads it.
+		h.set("portalconf/portalproperties.xml", "ldap://127.0.0.1:8489", "ldap://127.0.0.1:" + ds.getListenPort());
+		return h;
 	}
 
 	/** One login, in a JVM of its own as LDAPUtil's commands are. */
